The face photo screen forgets what the user was doing when Android destroys and recreates it, which can easily happen while the picker or camera is in front. The selected room falls back to the first one, and the entry whose photo is being replaced is lost, so the picked image has no target entry. After a recreation, the screen should come back to the room the user had selected, provided that room is still in their list, and a replacement in progress should still apply to the chosen entry. A fresh start must behave as it does today.

The screen keeps two pieces of user intent only in memory. `changePositionUid` holds the uid of the face entry being replaced, and its comment says it is set when the change button is tapped and read much later in `uploadFace`, once the permission request and the picker have returned. `roomUuid` holds the selected room. Both are plain properties, so a new instance of the activity starts with neither of them.

The gap between tap and upload is what makes this matter. While the picker or the camera is in front, this activity is stopped, and the system may destroy it or kill the whole process to free memory. Android then builds a new instance and still delivers the picker result to it. That instance has `changePositionUid` equal to "", so `uploadFace` reads an empty uid instead of the one the user tapped.

The room selection suffers in a simpler way. `getImpowerRoomMessageSuccess` always takes `roomNames[0]` and `rooms[0].roomuuid`, whatever was chosen earlier. Take rooms A and B with uuids "a1" and "b2", where the user has switched to B and tapped change on an entry with uid "u7". After a recreation, the present code shows A, sets `roomUuid` to "a1" and leaves `changePositionUid` as "". The user wants to see B with "b2" and to have "u7" still waiting for the picked image.

The saved instance state is the right place for both values. They are short strings, they belong to this one visit to the screen, and the system hands them back exactly when it recreates the activity. The file already has a `Preference` delegate for persistent values, but using it here would carry the room into later, unrelated visits and change what a fresh start shows. A uid left over in persistent storage would be worse, because it could outlive the entry it names.

The two values need different treatment on restore. `changePositionUid` can go straight back into its property in `onCreate`, because that runs before the activity result is delivered. The room cannot be treated that way. The header describes `roomUuid` as coming from the room callback, and the add button probably relies on it being empty until then. If I filled it early, the add screen could open with a uuid but without the matching room name, since the label is first set in the callback. I therefore hold the saved uuid in `restoredRoomUuid` until the list arrives.

In the callback I look up the index whose `roomuuid` equals `restoredRoomUuid` and fall back to 0 when there is none. The label and `roomUuid` are then both read at that index, which keeps them in step because the two lists are filled in the same order. I match on the uuid and not on the name, since two rooms could share a name. With "b2" saved, the index is 1, so B is shown and `getFaceList` receives "b2". With nothing saved, `indexOfFirst` gives -1 for ordinary uuids, the index becomes 0, and A loads as it does now.

One case is easy to miss: a second recreation before the room request has answered. At that moment `roomUuid` is still "" and only `restoredRoomUuid` knows the room. If I saved `roomUuid` alone, the second pass would overwrite "b2" with an empty string and the choice would be lost after all. So when `roomUuid` is empty, `onSaveInstanceState` writes `restoredRoomUuid` instead. If the saved room has meanwhile disappeared from the user's list, the first room is the sensible result, and it needs no message.

Callers notice nothing new. The other screens start this one with a plain intent that carries no extras, and on such a start `savedInstanceState` is null, so both properties keep their empty defaults. Reading the bundle with `orEmpty()` also covers a key that is absent. I declare the `onSaveInstanceState` parameter as a non-null `Bundle`, which fits both annotated and unannotated framework signatures; whether `BaseActivity` overrides the method with another nullability still has to be checked.

Three comments stop being true and have to follow the behaviour: the file header, the note above the room request and the one inside the room callback all say that the first room is the one loaded. The comment on `changePositionUid` should also say why the value is saved, because the reason lies outside this class and is not obvious from the property.

A test should recreate the activity with B selected and check that the label shows B and that faces are requested for "b2". A second test should set "u7", recreate, deliver a picker result and check that the upload uses "u7". Further cases worth pinning down are a saved uuid that is missing from the list, two recreations before the rooms arrive, and a fresh start that still selects the first room. By hand, the developer option that destroys activities as soon as the user leaves them should exercise the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows the face photos registered for one of the user's rooms and lets the user switch rooms,
  * preview, delete or replace a photo, or open the add screen. onCreate attaches both presenters
- * and asks for the user's rooms; the room callback fills two parallel lists, picks the first room
- * and loads its faces, whose callback refills the list the adapter displays. A replacement runs in
+ * and asks for the user's rooms; the room callback fills two parallel lists, picks the room that was
+ * selected before a recreation or else the first one, and loads its faces, whose callback refills
+ * the list the adapter displays. The selected room and the uid of a pending replacement survive a
+ * recreation of the activity through the saved instance state. A replacement runs in
  * order: the row's uid is stored, permissions are requested, the picker opens with code 101, and
  * onActivityResult compresses the picked image with Luban. uploadFace then sends it, and
  * changeFaceSuccess reloads the list, as deleteFaceItemSuccess does.
@@ -56,6 +58,15 @@
 
 class FaceListActivity : BaseActivity(), FaceListView.View, GetRoomMessageView.View {
 
+    companion object {
+        /**
+         * Keys of the values kept in the saved instance state: the uuid of the selected room and the
+         * uid of the face entry being replaced.
+         */
+        private const val STATE_ROOM_UUID = "stateRoomUuid"
+        private const val STATE_CHANGE_UID = "stateChangeUid"
+    }
+
     private var tipDialog: DialogTip? = null
     /**
      * Persistent value under the key "userid", defaulting to an empty string; it is read once in
@@ -100,9 +111,17 @@
 
     /**
      * uid of the face entry being replaced; set when the change button is tapped and read later in
-     * uploadFace, after the permission request and picker have returned.
+     * uploadFace, after the permission request and picker have returned. It is kept in the saved
+     * instance state, because the activity can be destroyed while the picker or camera is open.
      */
     private var changePositionUid = ""
+
+    /**
+     * uuid of the room that was selected before the activity was recreated, or empty when there is
+     * nothing to restore. It is separate from roomUuid, which has to stay empty until the room list
+     * arrives.
+     */
+    private var restoredRoomUuid = ""
 
     private var emptyView: View? = null
 
@@ -132,8 +151,14 @@
                 )
             }
         }
+        // After a recreation the pending replacement is restored at once, while the room only takes
+        // effect when getImpowerRoomMessageSuccess finds it in the list.
+        savedInstanceState?.let {
+            changePositionUid = it.getString(STATE_CHANGE_UID).orEmpty()
+            restoredRoomUuid = it.getString(STATE_ROOM_UUID).orEmpty()
+        }
         // Starts the load chain: rooms arrive first, then getImpowerRoomMessageSuccess requests
-        // the faces for the first room.
+        // the faces for the restored room or, without one, for the first room.
         roomPresenter.getImpowerRoomMessage(userid)
 
 
@@ -251,6 +276,18 @@
         switch_face_list.isRefreshing = true
     }
 
+    /**
+     * Keeps the selected room and the pending replacement for the case that the system destroys the
+     * activity, for example while the picker or camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_UID, changePositionUid)
+        // roomUuid is still empty before the room list arrives, so a second recreation in that time
+        // has to pass on the room saved earlier.
+        outState.putString(STATE_ROOM_UUID, if (roomUuid == "") restoredRoomUuid else roomUuid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         facePresenter.detachView()
@@ -392,10 +429,14 @@
             repeat(result.myroomlist.size) {
                 roomNames.add(result.myroomlist[it].roomname)
             }
-            // The first room becomes the default; e.g. with rooms A and B, A is shown and its
-            // faces load, and B stays selectable from the popup.
-            tv_face_room.text = roomNames[0]
-            roomUuid = rooms[0].roomuuid
+            // A room restored from the saved state is selected again as long as it is still in the
+            // list; otherwise the first room becomes the default. E.g. with rooms A and B, a saved
+            // B is shown and its faces load, while without a saved room A is chosen; the other room
+            // stays selectable from the popup.
+            val restoredIndex = rooms.indexOfFirst { it.roomuuid == restoredRoomUuid }
+            val roomIndex = if (restoredIndex >= 0) restoredIndex else 0
+            tv_face_room.text = roomNames[roomIndex]
+            roomUuid = rooms[roomIndex].roomuuid
             facePresenter.getFaceList(roomUuid)
         }
     }
